The forgot-password link on the TV login screens does not behave like a proper remote-control button. Holding Enter or Back repeats its action, and a press that began elsewhere can set it off as soon as it takes focus. Its only focus cue is the text colour, which is hard to see across a room, and the icon does not follow it.

One full press of Enter, the centre key or Back on the link should act exactly once, when the key is released. Focused and pressed states should be clearly visible, without moving the layout. Existing calls must keep compiling.

ForgotPasswordLink answers the remote from an onKeyEvent block. When event.type is KeyEventType.KeyDown, Key.Enter calls onClick and Key.Back calls onBack, and both return true. Every other event returns false, including each KeyUp. The block keeps no memory of earlier events, so it cannot tell a fresh press from the repeats that Android sends while a key stays down.

That is the cause of the repeated action. Suppose three KeyDown events for Enter reach the block, with repeat counts 0, 1 and 2. Under the present lines each of them calls onClick, so one long press gives three calls. Back has the same shape: three KeyDown events give three calls to onBack. If onBack moves one login screen back, which is probably how it is used, a slightly long press can skip a screen.

The second problem follows from the link taking focus when it is first composed. If the user holds Enter on another control and the link appears during that press, the remaining repeats land on the link. A KeyDown with repeat count 4 is treated exactly like a new press and calls onClick, although the user never pressed Enter on the link.

The release matters too. The block does not consume KeyUp, and it acts while the key is still down. If onClick replaces the screen, the release is delivered to whatever has focus by then. Acting on release keeps the whole gesture with the link, so I make the release the moment that counts. A caller will notice this: the action comes when the key goes up, not when it goes down.

The smallest remedy would be to ignore any KeyDown whose repeat count is above zero. That stops the repeats, but it still leaves the release to the next control, and it gives me nothing to draw a pressed state from. I prefer to remember which key went down on the link and to act only when that same key comes up.

I put this memory in a small class, LinkKeyPressTracker, instead of spreading conditions through the modifier chain. It holds one nullable Key in Compose state. A KeyDown with repeat count 0 stores the key, and a repeat is consumed without changing anything. A KeyUp that matches the stored key clears it and runs the action, unless Android has marked the event as cancelled.

With these rules, three KeyDown events for Enter followed by one KeyUp store the key once and call onClick once, at the KeyUp. A KeyDown with repeat count 4 on a newly focused link stores nothing, so the KeyUp after it finds no match. That release is consumed for the select keys, because otherwise clickable could take it as a click.

Back needs different treatment when its press did not start on the link. The present block lets a Back release through, and a release with no matching press here may belong to the dialog, which has its own back handling. I therefore return false in that case. A Back release that does match the stored key runs onBack once and is consumed.

The order of the handlers is the other half of the problem. The modifier chain has clickable after onKeyEvent, and clickable reacts to select keys by itself. An outer onKeyEvent hears a key only after the inner handlers have had their turn, so two pieces of code can answer for the same key. Switching to onPreviewKeyEvent lets the link decide first. Clickable then serves pointer and accessibility clicks, which still go straight to onClick.

Handling the keys first also means that the link has to cover every select key itself. The present when names only Enter, and the centre key falls into its else branch. Many remotes send the centre key for OK, so I treat Key.DirectionCenter and Key.NumPadEnter like Key.Enter. All three then follow the same press and release rule.

Focus can leave the link while a key is down. Its release then goes elsewhere, and a key left in the tracker would keep the link looking pressed. The onFocusEvent lambda already receives every focus change, so when hasFocus is false I also cancel the stored press. If two keys overlap, the most recent one wins, and an earlier select key that comes up later is consumed without acting.

For the visible part, the present Text switches between MaterialTheme.colors.primary and grey300, while the Icon gets no tint and so does not follow the focus. I choose all colours in one place, from the focused and pressed flags, and give the same content colour to both. A focused link also gets a faint primary background and an outline, and the background becomes stronger while a select key is held. Background and border only draw within the existing bounds, so the link keeps its size and nothing around it moves. An unfocused link keeps its grey300 text and has a transparent background and border.

The function keeps its name and parameters, so the login content that calls fragment.ForgotPasswordLink compiles as before. What still has to be checked is whether a surrounding key handler waits for the release of Enter or Back, because the link now consumes a release that belongs to it. The comment above the function has to say that keys act on release.

Tests can drive the tracker directly with key events. They should pin down that a press with repeats acts once and only on KeyUp, that a repeat without a first press never acts, and that an unmatched Back release returns false while an unmatched Enter release returns true. They should also cover a cancelled release and a focus loss between press and release, neither of which may call anything. A Compose test can add that a pointer click on the link still calls onClick.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -36,13 +39,16 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusEvent
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
-import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -192,7 +198,9 @@
         }
     }
     // Draws a full-width, underlined, centred text link with an optional leading icon. It takes
-    // focus when first composed and responds to Enter, Back and clicks.
+    // focus when first composed. A select key (Enter or the centre key) calls onClick and Back
+    // calls onBack, once per press and when the key is released. Pointer clicks call onClick too.
+    // Focus and a held select key show as a tinted, outlined background.
     @Composable
     fun ForgotPasswordLink(
         modifier: Modifier = Modifier,
@@ -204,6 +212,11 @@
         // State to manage focus
         val focusRequester = remember { FocusRequester() }
         val isFocused = remember { mutableStateOf(false) }
+        val keyPress = remember { LinkKeyPressTracker() }
+        val linkColors = forgotPasswordLinkColors(
+            isFocused = isFocused.value,
+            isPressed = keyPress.isSelectHeld
+        )
 
         // Runs once, after the first composition has attached focusRequester to the Row, so
         // requestFocus has a target. isFocused is set right away so the primary colour shows
@@ -219,27 +232,21 @@
             Row(
                 modifier = Modifier
                     .focusRequester(focusRequester)
-                    .onFocusEvent { state -> isFocused.value = state.hasFocus }
-                    .onKeyEvent { event ->
-                        if (event.type == KeyEventType.KeyDown) {
-                            // Only KeyDown is handled, so the matching KeyUp returns false and is
-                            // not consumed. Returning true marks Enter and Back as consumed so
-                            // they are not passed on to parent handlers.
-                            when (event.key) {
-                                Key.Enter -> {
-                                    onClick()
-                                    true
-                                }
-
-                                Key.Back -> {
-                                    onBack()
-                                    true
-                                }
-
-                                else -> false
-                            }
-                        } else false
+                    .onFocusEvent { state ->
+                        isFocused.value = state.hasFocus
+                        // Once focus is gone, the release of a held key goes elsewhere, so the
+                        // press is dropped here and the link stops looking pressed.
+                        if (!state.hasFocus) keyPress.cancel()
                     }
+                    // The preview pass runs before clickable's own key handling, so a key press
+                    // has one owner and clickable is left with pointer and accessibility clicks.
+                    .onPreviewKeyEvent { event ->
+                        keyPress.onKey(event, onSelect = onClick, onBack = onBack)
+                    }
+                    // These only draw inside the existing bounds, so focus never moves the layout.
+                    .clip(ForgotPasswordLinkShape)
+                    .background(linkColors.background)
+                    .border(2.dp, linkColors.border, ForgotPasswordLinkShape)
                     .clickable(onClick = onClick)
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp, vertical = 8.dp)
@@ -254,7 +261,8 @@
                     // Icon at the start
                     Icon(
                         painter = painterResource(id = it),
-                        contentDescription = title
+                        contentDescription = title,
+                        tint = linkColors.content
                     )
                 }
 
@@ -262,13 +270,7 @@
                 Text(
                     text = title,
                     modifier = Modifier.weight(1f),
-                    color = if (isFocused.value) {
-                        // The focused link uses the theme primary colour and the unfocused link
-                        // uses grey300.
-                        MaterialTheme.colors.primary
-                    } else {
-                        grey300
-                    },
+                    color = linkColors.content,
                     fontSize = 12.sp,
                     fontWeight = FontWeight.SemiBold,
                     fontFamily = montserratFonts,
@@ -337,3 +339,78 @@
     }
     //endregion
 }
+
+//region forgot password link
+private val ForgotPasswordLinkShape = RoundedCornerShape(4.dp)
+
+// The colours of the link in one focus and press state. The icon and the text share content.
+private class ForgotPasswordLinkColors(
+    val content: Color,
+    val background: Color,
+    val border: Color,
+)
+
+@Composable
+private fun forgotPasswordLinkColors(
+    isFocused: Boolean,
+    isPressed: Boolean,
+): ForgotPasswordLinkColors {
+    val primary = MaterialTheme.colors.primary
+    return when {
+        isPressed -> ForgotPasswordLinkColors(primary, primary.copy(alpha = 0.32f), primary)
+        isFocused -> ForgotPasswordLinkColors(primary, primary.copy(alpha = 0.16f), primary)
+        else -> ForgotPasswordLinkColors(grey300, Color.Transparent, Color.Transparent)
+    }
+}
+
+/**
+ * Follows a remote-control key from press to release, so that one press acts once and only if it
+ * started on the link.
+ */
+internal class LinkKeyPressTracker {
+    // The key that went down on the link and has not come up yet. It is Compose state, so the link
+    // is redrawn when a press starts or ends.
+    private val heldKey = mutableStateOf<Key?>(null)
+
+    val isSelectHeld: Boolean
+        get() = heldKey.value?.let { isSelectKey(it) } ?: false
+
+    /** Returns true when the event is consumed. */
+    fun onKey(event: KeyEvent, onSelect: () -> Unit, onBack: () -> Unit): Boolean {
+        val isSelect = isSelectKey(event.key)
+        if (!isSelect && event.key != Key.Back) return false
+
+        return when (event.type) {
+            KeyEventType.KeyDown -> {
+                // A repeat either belongs to the press stored already or to one that started on
+                // another control, so only the first KeyDown starts a press.
+                if (event.nativeKeyEvent.repeatCount == 0) heldKey.value = event.key
+                true
+            }
+
+            KeyEventType.KeyUp -> {
+                val startedHere = heldKey.value == event.key
+                if (startedHere) {
+                    heldKey.value = null
+                    if (!event.nativeKeyEvent.isCanceled) {
+                        if (isSelect) onSelect() else onBack()
+                    }
+                }
+                // A foreign select release is swallowed so clickable does not take it as a click.
+                // A foreign Back release is passed on, since the dialog may be waiting for it.
+                startedHere || isSelect
+            }
+
+            else -> false
+        }
+    }
+
+    /** Forgets the held key, so its release no longer acts. */
+    fun cancel() {
+        heldKey.value = null
+    }
+
+    private fun isSelectKey(key: Key): Boolean =
+        key == Key.Enter || key == Key.NumPadEnter || key == Key.DirectionCenter
+}
+//endregion
